Saving online links accepts a set where all four profile links are empty or missing. It stores a row that holds no link at all, and reading the links back then returns a meaningless entry. A save with nothing to store should be refused and reported as not saved, so that no empty rows build up. A set with at least one real link should still be saved exactly as today.

insertOnlineLink copies the four DTO getters into a ContentValues and calls insertOrThrow on "online_links". It never looks at the values. If the user leaves every link field empty, the four values are null or empty strings, and the row is written as long as the schema allows it, which is probably the case. The method returns true. The form's save handler in CreateCV passes that result to sectionSaved with "Online links saved", so the user is told an empty section was saved. Nothing stops several rows from existing, so each empty save adds another row. getAllOnlineLinks later turns each of these rows into an OnlineLinkDTO with no usable link.

The check belongs at the start of insertOnlineLink, before any SqLiteHelper is created. The method already signals failure by returning false, and callers already branch on that result, so an empty set can simply return false. No new exception or result type is needed. Letting the insert run and filtering empty rows out in getAllOnlineLinks would hide the problem but keep the junk rows, and the UI would still report success. A NOT NULL constraint in the schema would change the stored table definition that saved data depends on, and it would not catch empty or whitespace-only strings either. Checking first also means the early return never opens the database, so there is nothing to close on that path.

"Empty" has to cover both null and strings that contain only whitespace. A user who types a space in one field has still given no link. I will use a small private isBlank that treats null, and anything whose trim() is empty, as blank. hasAnyLink is true when any one of the four getters is not blank. The getters are probably String, because the read side fills the DTO with Cursor.getString. Only the set as a whole is judged. A set with a single real link is stored unchanged, blanks included, so what comes back from reads for such rows stays the same. The class header says every call opens a helper and closes the database, and the javadoc on insertOnlineLink says the database is closed after either path, which will no longer hold for the refused case, so both comments need updating.

Two examples. A DTO with all four links null: today a row of four nulls is inserted, the method returns true, and getAllOnlineLinks gains a DTO with four null links. With the change the method returns false and the table is left alone. A DTO with Facebook set to "  ", Twitter set to "x" and the other two empty: today and after the change it is stored as given and the method returns true, because Twitter holds a real value.

A test should pin down three cases. A DTO whose links are all null, or all whitespace, makes insertOnlineLink return false and leaves the size of getAllOnlineLinks unchanged. A DTO with only one link filled in still returns true and reads back with that link in place. The existing assertTrue on inserted links keeps passing as long as those fixtures carry at least one link, which is probably the case.

@@ -3,7 +3,8 @@
  * "online_links" table and lists all saved sets. insertOnlineLink maps the four DTO getters to the
  * four profile columns, and getAllOnlineLinks maps them back in the same pairing, ordering rows by
  * onlineLinkId. Each row holds all four links together, and nothing stops several rows from
- * existing. Each call opens a new helper and closes the database before returning.
+ * existing. A set whose four links are all blank is refused before the database is touched; every
+ * other call opens a new helper and closes the database before returning.
  */
 package veltenix.com.cv.database;
 
@@ -31,11 +32,16 @@
 
     /**
      * Returns true once the row is written; a SQLiteException is printed and turned into false.
-     * The database is closed after either path.
+     * A set whose four links are all null or blank is not stored and also gives false, without
+     * opening the database. Otherwise the database is closed after either path.
      */
     public boolean insertOnlineLink(OnlineLinkDTO linkDTO){
 
         boolean createSuccessful = false;
+
+        if (!hasAnyLink(linkDTO)) {
+            return createSuccessful;
+        }
 
         sqLiteHelper = new SqLiteHelper(context);
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
@@ -94,4 +100,18 @@
         sqLiteDatabase.close();
         return onlineLinkDTOList;
     }
+
+    /**
+     * True when at least one of the four profile links holds something other than whitespace.
+     */
+    private boolean hasAnyLink(OnlineLinkDTO linkDTO) {
+        return !isBlank(linkDTO.getFacebookLink())
+                || !isBlank(linkDTO.getLinkedInLink())
+                || !isBlank(linkDTO.getStackOverFlowLink())
+                || !isBlank(linkDTO.getTwitterLink());
+    }
+
+    private boolean isBlank(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
